Tapping the GIS icon on a planting output row always shows the loading dialog and opens the GIS evaluation page, even when the icon is grey because the strip has no usable coordinates. The page then opens with empty or meaningless values. The row also treats any two positive numbers as a location. A latitude of 108.3 therefore gives a coloured icon and a page centred on an impossible point. The row should decide once whether the strip really has a usable location, and swap back a pair that was entered the wrong way round. The icon and the tap should both follow that decision. Without a location, the tap should only tell the user why nothing opens.

Today the row makes two separate decisions about location. When the record is bound, checkEvaluated1 reads item.longitude and item.latitude directly. It picks the coloured gis drawable when both are non-empty and StringUtils.toDouble gives a value above zero, and it picks gis_hui otherwise. After that, initView copies the raw item.latitude and item.longitude into plantCenterLatitude and plantCenterLongtitude. The tap handler for iv_gis ignores the first decision completely. It always calls UiUtil.init().showDialog and then checkEvaluated. checkEvaluated replaces null coordinates with empty strings and hands them to goGISEvaluateStripeFieldActivity.

So a grey icon is only a hint and has no effect. A strip with latitude null and longitude "0" shows gis_hui, but a tap still shows the dialog and starts the GIS page with latitude "" and longitude "0". Nothing on that page can be centred on those values. A user who sees the grey icon and taps it anyway gets a dialog followed by a broken page instead of an explanation.

The validity rule itself is also too loose. It checks only "greater than zero", so a latitude of 108.3 with a longitude of 23.1 passes. Both are positive, the icon turns coloured, and the page opens at latitude 108.3, which cannot exist. This pair is almost certainly a strip whose values were entered in the wrong fields. A real latitude never goes above 90 and a real longitude never goes above 180. Values like 120 and 100 pass today as well, though no such point exists.

I want one place that turns the record's two strings into a single verdict plus the coordinates that go with it. I will write a private resolveLocation that initView calls before checkEvaluated1. It trims both strings, treating null as empty. It parses them with the same StringUtils.isNotEmpty and StringUtils.toDouble calls the file already uses, and an empty value counts as 0. If the latitude is above 90 while the longitude is above zero and no more than 90, it swaps the two strings and the two parsed values. After that it sets a new boolean, hasLocation. The boolean is true only when the latitude lies in (0, 90] and the longitude in (0, 180]. The two coordinate fields get the trimmed, possibly swapped strings when hasLocation is true, and empty strings otherwise.

Putting the parsing there, and not in the tap handler, follows from how the file already works. The existing comment says the coordinates are copied in initView so that a GIS tap uses the record shown at that moment. Resolving at bind time keeps that property. It also means the icon and the tap read the same boolean and cannot disagree. I considered leaving checkEvaluated1 as it is and adding a second copy of its condition in onViewClicked. That keeps two rules that must be changed together, and it leaves the swap with no single home.

I keep the rule that zero and negative values are invalid. The current condition already rejects them, and changing hemispheres is not the point of this work. The only additions are the upper bounds and the swap. The swap fires only when the pair clearly makes sense the other way round. The latitude must be impossible as a latitude, above 90, and the longitude must be a possible latitude, above 0 and at most 90. A pair like 120 and 100 is not swapped and simply ends up without a location. Swapping it would still give latitude 100, which fails the range check anyway.

checkEvaluated1 becomes a single setImageDrawable call that picks gis or gis_hui from hasLocation. Its comment with examples has to be rewritten: "23.1 with 108.3 is coloured, a longitude of 0 or an empty latitude is grey" stays true, but the swapped case and the out-of-range case need to be stated. checkEvaluated no longer needs its null checks. The fields are always assigned non-null strings by resolveLocation, and checkEvaluated is only reached when hasLocation is true. It can pass plantCenterLatitude and plantCenterLongtitude straight through. Its comment about null coordinates becoming empty strings would become false, so I replace it. The field comment that says the values "are null-checked again before use" is also wrong afterwards, and I rewrite it to describe the trimming, swapping and clearing.

In onViewClicked, the iv_gis case gets a guard. When hasLocation is false it shows a short Toast saying the strip has no valid coordinates, and it breaks before showDialog. This matters beyond the message. The dialog shown through UiUtil is probably a progress dialog that the GIS screen, or its return, closes again. Showing it without opening the screen would most likely leave it on top. Toast comes from the Android platform, so the only new import is android.widget.Toast. The file already builds UI strings in Chinese, such as "合同编号: " and "无片区", so the hint follows that style.

The two bounds become private static final constants at the top of the class. The numbers 90 and 180 then carry a name in both the swap test and the range test. The class header comment describes the old behaviour: "positive latitude and longitude" for the colour, and the icon always showing a dialog and opening the page. I update it to state the checked ranges, the swap, and the grey icon's hint-only tap.

For callers nothing changes. The fragment still constructs the holder with getActivity(), this and time, and the constructor, the public time field and initView's signature stay as they are. The info area and the output button still open the strip detail screen with 0 and 3, stripId, id and time. Contract, strip, yield, brix, zone and farmer texts are set exactly as before.

Here are three examples. Take latitude "23.1" and longitude "108.3". Today the icon is gis and a tap opens the page with "23.1" and "108.3". Afterwards the values are unchanged by trimming, no swap happens, hasLocation is true, and the result is the same icon and the same page arguments. Now take latitude "108.3" and longitude "23.1". Today the icon is gis and the page opens with latitude "108.3". Afterwards the swap fires, the fields hold "23.1" and "108.3", the icon is gis, and the page opens at the real point. Finally take latitude "" and longitude "0". Today the icon is gis_hui, but a tap shows the dialog and opens the page with "" and "0". Afterwards the icon is still gis_hui, and a tap shows only the hint.

A value with surrounding spaces, such as " 23.1 ", is now trimmed before parsing and before it is passed on. I am not sure StringUtils.toDouble tolerates whitespace, and trimming is harmless either way. For text that is not a number, toDouble probably returns 0, as the current code already relies on, so such a record is treated as having no location.

A test should bind records with the three example pairs above. For each it should check the drawable chosen, hasLocation, and the strings stored in the two coordinate fields. It should confirm that a tap without a location never reaches showDialog or goGISEvaluateStripeFieldActivity. It should also check the bounds exactly: latitude 90 is valid and 90.0001 is not, and longitude 180 is valid and 180.5 is not. A pair with latitude 95 and longitude 100 must not be swapped and ends up grey. A record recycled from a located strip to one without coordinates must clear both fields and turn the icon grey.

@@ -1,10 +1,13 @@
 /*
  * Shows one planting strip with its output figures: contract and strip numbers, farmer, zone,
- * estimated yield in tonnes and sugar content in percent. A GIS icon is shown in colour when the
- * strip has positive latitude and longitude, and in grey otherwise. initView saves the record and
- * its coordinates in fields, and onViewClicked reads them later. The info area and the output
- * button both open the strip detail screen with the time given to the constructor, and the icon
- * shows a dialog and opens the GIS evaluation page at the saved coordinates.
+ * estimated yield in tonnes and sugar content in percent. The strip's coordinates are trimmed and
+ * checked once when the row is bound: latitude must lie above 0 and up to 90, longitude above 0
+ * and up to 180, and a pair entered the wrong way round is swapped back. A GIS icon is shown in
+ * colour when that check passes and in grey otherwise. initView saves the record and the checked
+ * coordinates in fields, and onViewClicked reads them later. The info area and the output button
+ * both open the strip detail screen with the time given to the constructor. The coloured icon
+ * shows a dialog and opens the GIS evaluation page at the checked coordinates; the grey icon only
+ * shows a short hint.
  */
 package mobile.junong.admin.item;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -27,6 +31,12 @@
 import mobile.junong.admin.utils.ActivityUtil;
 
 public class ItemPlantingOutput extends BaseViewHolder<PlantingStrip> {
+
+    /**
+     * Upper bounds of a usable strip location. Lower bounds stay at "above zero".
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @Bind(R.id.tv_contract_num)
     TextView tvContractNum;//合同编号
@@ -47,11 +57,17 @@
 
     private String contractId;
     /**
-     * Coordinates of the last bound record, empty until initView runs. They are null-checked again
-     * before use, because the record's values may be null.
+     * Coordinates of the last bound record, trimmed and put back in order when they were entered
+     * the wrong way round. Both are empty until initView runs and whenever the record has no usable
+     * location, and they are never null.
      */
     private String plantCenterLatitude = "";
     private String plantCenterLongtitude = "";
+    /**
+     * Whether the last bound record has a usable location. Decides both the GIS icon and what a
+     * tap on it does.
+     */
+    private boolean hasLocation = false;
 
     /**
      * Time value passed unchanged to both strip detail launches from this row.
@@ -77,12 +93,12 @@
         tvEstYield.setText(!TextUtils.isEmpty(bean.estYield) ? bean.estYield + "t" : "0t");
         tvBrix.setText(!TextUtils.isEmpty(bean.brix) ? bean.brix + "%" : "0%");
         //根据经纬度设置GIS图标
+        // Resolved before the icon is chosen, so that the icon and a later GIS tap follow the same
+        // decision and use the coordinates of the record shown at that moment.
+        resolveLocation(item.latitude, item.longitude);
         checkEvaluated1(item != null ? item.stripNumber : "");
         tvZoon.setText(!TextUtils.isEmpty(bean.zone) ? bean.zone : "无片区");
         tvFarmerName.setText(bean.farmer);
-        // Copied so that a GIS tap uses the coordinates of the record shown at that moment.
-        plantCenterLatitude = item.latitude;
-        plantCenterLongtitude = item.longitude;
     }
 
     @OnClick({R.id.rl_info, R.id.btn_output, R.id.iv_gis})
@@ -97,6 +113,12 @@
                 ActivityUtil.init().goPlantingStripDetail(actionActivity, item != null ? item.stripId : "", 3, item != null ? item.id : "", time);
                 break;
             case R.id.iv_gis:
+                // Without a usable location the GIS page has nothing to centre on, so only a hint
+                // is shown and no dialog is opened.
+                if (!hasLocation) {
+                    Toast.makeText(actionActivity, "该地块暂无有效经纬度，无法查看GIS", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Shows a dialog through UiUtil, then opens the GIS page.
                 UiUtil.init().showDialog(actionActivity, true);
                 checkEvaluated(item != null ? item.stripNumber : "");
@@ -109,23 +131,41 @@
      */
     private void checkEvaluated(String number) {
         String stripNumber = item != null ? item.stripNumber : "";
-        // Null coordinates become empty strings, so the GIS page receives two non-null strings.
-        String latitude = plantCenterLatitude != null ? plantCenterLatitude : "";
-        String longitude = plantCenterLongtitude != null ? plantCenterLongtitude : "";
-        ActivityUtil.init().goGISEvaluateStripeFieldActivity(actionActivity, stripNumber, latitude, longitude);
+        // Only reached with a usable location; resolveLocation never leaves these fields null.
+        ActivityUtil.init().goGISEvaluateStripeFieldActivity(actionActivity, stripNumber, plantCenterLatitude, plantCenterLongtitude);
     }
 
     /**
      * 经纬度有效时显示GIS图标，否则显示灰色图标
      */
     private void checkEvaluated1(String number) {
-        // Both coordinates must be present and parse to a value above zero. Latitude 23.1 with
-        // longitude 108.3 gives the coloured icon, while a longitude of 0 or an empty latitude
-        // gives the grey one.
-        if (StringUtils.isNotEmpty(item.longitude) && StringUtils.toDouble(item.longitude) > 0 && StringUtils.isNotEmpty(item.latitude) && StringUtils.toDouble(item.latitude) > 0) {
-            iv_gis.setImageDrawable(actionActivity.getResources().getDrawable(R.drawable.gis));
-        } else
-            iv_gis.setImageDrawable(actionActivity.getResources().getDrawable(R.drawable.gis_hui));
+        // Follows the decision made in resolveLocation. Latitude 23.1 with longitude 108.3, or the
+        // same pair entered the wrong way round, gives the coloured icon, while a longitude of 0,
+        // an empty latitude or a latitude above 90 that cannot be swapped gives the grey one.
+        iv_gis.setImageDrawable(actionActivity.getResources().getDrawable(hasLocation ? R.drawable.gis : R.drawable.gis_hui));
+    }
+
+    /**
+     * 解析并校验地块经纬度，经纬度填反时交换回来
+     */
+    private void resolveLocation(String latitude, String longitude) {
+        String lat = latitude != null ? latitude.trim() : "";
+        String lng = longitude != null ? longitude.trim() : "";
+        double latValue = StringUtils.isNotEmpty(lat) ? StringUtils.toDouble(lat) : 0;
+        double lngValue = StringUtils.isNotEmpty(lng) ? StringUtils.toDouble(lng) : 0;
+        // A latitude above 90 cannot be a latitude; when the longitude could be one, the two were
+        // entered the wrong way round.
+        if (latValue > MAX_LATITUDE && lngValue > 0 && lngValue <= MAX_LATITUDE) {
+            String tmp = lat;
+            lat = lng;
+            lng = tmp;
+            double tmpValue = latValue;
+            latValue = lngValue;
+            lngValue = tmpValue;
+        }
+        hasLocation = latValue > 0 && latValue <= MAX_LATITUDE && lngValue > 0 && lngValue <= MAX_LONGITUDE;
+        plantCenterLatitude = hasLocation ? lat : "";
+        plantCenterLongtitude = hasLocation ? lng : "";
     }
 
 }
